The volume text this class produces cannot be turned back into a number. Whole-number volumes come out with thousands commas, such as "1,234". Scaled ones carry a unit, such as "2.50M", "1.5万" or "1.23億". The existing parsing helpers give up on all of these and return their default, so a screen that shows a formatted volume and later reads it back gets 0 instead of the amount. The helpers should read every form the volume formatter writes, in all three languages. Unreadable text should still fall back to a caller-supplied default.

volumeFormat has two outputs. Without a unit it runs a "#,##0" DecimalFormat with US symbols, so every value of a thousand or more gets comma grouping. With a unit it compares the absolute value against 1e9, 1e6 and 1e3 for English, or 1e8 and 1e4 for Chinese. It then divides, rounds to two decimals through decimalFormat and appends a literal suffix: "B", "M" or "K", or "亿"/"億" and "万"/"萬" depending on whether the language is simplified. Callers often strip trailing zeros with backPointZero afterwards, so "1.50万" can also reach the screen as "1.5万".

The reverse direction does not exist. The String overload of volumeFormat and the rest of the parsing helpers go through getDouble or getInt. These probably come down to Double.parseDouble and Integer.parseInt on the trimmed text, and both reject a comma or a trailing letter. For "1,000" the caller therefore gets its default, not 1000. For "2.50M" it gets the default, not 2500000. The trade screen appends volumeFormat(value, language, false) into an editable and later reads the volume text with getInt(volume2, 0, 10), so any volume of a thousand or more would probably read back as 0. That is the gap I want to close.

I will add one public method, parseVolume(String value, double defaultValue). Its signature mirrors getDouble so callers can swap one for the other. It returns a double because the unit forms carry decimals and the unit-less form can be large. A caller that needs an int can cast, knowing the value came from a whole-number text.

The method trims the text and removes every comma. volumeFormat never writes a comma as a decimal point, because the grouping form has no decimals at all and decimalFormat prints through BigDecimal.toPlainString with a point. So dropping commas cannot change the meaning of anything this class writes. It then looks at the last character for a known unit, maps it to a power of ten, cuts it off and trims again so "1.5 万" works as well. The number itself goes through new BigDecimal(text).scaleByPowerOfTen(exponent).doubleValue().

I use BigDecimal rather than Double.parseDouble plus a multiply. The file already leans on BigDecimal in decimalFormat for exactly this kind of reason. A double product such as 1.23 times 1e8 may land a hair off 123000000, while scaling the decimal text by a power of ten is exact before the single final conversion. BigDecimal is already imported, so no new import is needed. It also throws NumberFormatException for empty text, a lone "-" (what decimalFormat prints for non-finite values), "NaN" and stray letters. Catching that one exception gives the default fallback the task asks for.

The unit letters now live in two places, the formatter and the new reader, and the two must not drift. I therefore pull the seven suffixes into private constants at the top of the class and make both branches of volumeFormat append the constants instead of the literals. Every constant holds the same string the literal held, so volumeFormat's output is unchanged character for character. The English branch still picks B, M and K at the same thresholds. The Chinese branch still chooses the simplified or traditional sign with the same simple flag. A small private helper, unitExponent, maps a trailing unit to 9, 6, 3, 8 or 4 and returns 0 for no unit.

Another option is to teach getDouble and getInt about commas and units directly. I reject that. getDouble also reads things that are not volumes, for example an exchange rate from info.branch. Silently accepting "2M" there would change what existing callers get for malformed input, and today they rightly get their default. A separate method keeps every current result as it is and makes the volume meaning explicit at the call site.

Matching is exact and case-sensitive against the suffixes volumeFormat writes. A lowercase "m" is not read as a million; it falls through as an unknown character and the whole text yields the default. I think that is right for a reader whose job is to invert this formatter, not to guess at free-form input. Both the simplified and the traditional Chinese signs are accepted regardless of the current language, so a text produced under one language setting still reads back after the user switches. Because every unit is a single UTF-16 character, including 万 and 億, cutting off the last character is enough once unitExponent has found one. I note that assumption next to the cut.

Some edge cases behave as follows. A null value returns the default before anything is dereferenced. A bare unit such as "K" leaves empty text, which BigDecimal rejects, so the result is the default. A negative scaled value such as "-2.50M", which volumeFormat produces for -2500000 because it tests the absolute value, reads back as -2500000.0. Plain unit-less small values such as "999" pass through with exponent 0, and scaleByPowerOfTen(0) leaves the value alone.

Here are two examples. For "1,000", the present helpers give the caller's default, because the comma defeats the parse. With the new method the comma is dropped, no unit is found, and the result is 1000.0. For "1.23亿", the present helpers again give the default. With the new method the trailing 亿 maps to exponent 8, the text "1.23" is scaled to 123000000 exactly, and that becomes 1.23E8. The round trip is only as exact as the formatted text. volumeFormat(123456789, simplified, true) prints "1.23亿", so reading it back gives 123000000 and not 123456789. That is inherent to the two-decimal display, and the javadoc should not promise more.

The class header comment describes the parsing helpers as falling back to a default. I extend it to say formatted volumes, commas and units included, are now readable. The volumeFormat javadoc gains a line pointing to the reader, so whoever changes a unit there sees that the reader depends on it.

A test should pin down "1,234" to 1234, "2.50M" to 2500000, "1.5万" and "1.5萬" to 15000, and "1.23亿" to 123000000. It should cover "-2.50M" to -2500000 and " 1.5 万 " with spaces to 15000. It should also check that null, "", "-", "K", "2.50m" and "abc" all return the supplied default. A second group should assert that volumeFormat still returns "2.50M", "1.23亿", "5.68萬" and "1,000" for the same inputs as before, which guards the switch from literals to constants.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: text formatting of prices, volumes, changes and times,
- * parsing that falls back to a default, and byte-array copying and big-endian decoding for the
+ * parsing that falls back to a default (formatted volumes included, with their grouping commas
+ * and units), and byte-array copying and big-endian decoding for the
  * wire frames. The percent and unit-volume helpers go through decimalFormat, so they round half up
  * and print "-" for values that are not finite.
  */
@@ -23,6 +24,16 @@
  */
 public class NumberUtil {
 
+	// The unit suffixes volumeFormat writes and parseVolume reads back. Keeping them in one place
+	// stops the two from drifting apart.
+	private static final String UNIT_THOUSAND = "K";
+	private static final String UNIT_MILLION = "M";
+	private static final String UNIT_BILLION = "B";
+	private static final String UNIT_WAN_SIMPLE = "万";
+	private static final String UNIT_WAN_TRADITIONAL = "萬";
+	private static final String UNIT_YI_SIMPLE = "亿";
+	private static final String UNIT_YI_TRADITIONAL = "億";
+
 	/** Rounds half up to accuracy decimals, no grouping: 1.005 with 2 gives "1.01". */
 	public static String decimalFormat(double value, int accuracy) {
 		if (Double.isNaN(value) || Double.isInfinite(value)) {
@@ -37,6 +48,7 @@
 	/**
 	 * With unit, large volumes are scaled to 2 decimals with the language's unit (English K/M/B,
 	 * simplified 万/亿, traditional 萬/億); without unit, a whole number with thousands commas.
+	 * Either form can be read back as a number with parseVolume.
 	 */
 	public static String volumeFormat(double value, int language, boolean unit) {
 		if (!unit) {
@@ -49,20 +61,20 @@
 		double abs = Math.abs(value);
 		if (language == GlobalUtil.ENGLISH) {
 			if (abs >= 1e9) {
-				return decimalFormat(value / 1e9, 2) + "B";
+				return decimalFormat(value / 1e9, 2) + UNIT_BILLION;
 			} else if (abs >= 1e6) {
-				return decimalFormat(value / 1e6, 2) + "M";
+				return decimalFormat(value / 1e6, 2) + UNIT_MILLION;
 			} else if (abs >= 1e3) {
-				return decimalFormat(value / 1e3, 2) + "K";
+				return decimalFormat(value / 1e3, 2) + UNIT_THOUSAND;
 			}
 		} else {
 			boolean simple = language == GlobalUtil.SIMPLE_CHINESE;
 			// The Chinese units step by 10^4 and 10^8. 123456789 gives "1.23" plus 亿/億, and 56789
 			// gives "5.68" plus 万/萬.
 			if (abs >= 1e8) {
-				return decimalFormat(value / 1e8, 2) + (simple ? "亿" : "億");
+				return decimalFormat(value / 1e8, 2) + (simple ? UNIT_YI_SIMPLE : UNIT_YI_TRADITIONAL);
 			} else if (abs >= 1e4) {
-				return decimalFormat(value / 1e4, 2) + (simple ? "万" : "萬");
+				return decimalFormat(value / 1e4, 2) + (simple ? UNIT_WAN_SIMPLE : UNIT_WAN_TRADITIONAL);
 			}
 		}
 		// Below the smallest unit, the value is rounded half up to a whole number: 999.5 in
@@ -72,6 +84,49 @@
 
 	public static String volumeFormat(String value, int language, boolean unit) {
 		return volumeFormat(getDouble(value, 0), language, unit);
+	}
+
+	/**
+	 * Reads back the text volumeFormat writes, in any language: "1,234" gives 1234, "2.50M" gives
+	 * 2500000 and "1.23亿" gives 123000000. The unit form is rounded to 2 decimals, so the result
+	 * is only as exact as the text. Anything that is not a number with at most one known unit
+	 * yields defaultValue.
+	 */
+	public static double parseVolume(String value, double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		// volumeFormat never writes a comma as a decimal point, so every comma is grouping and can
+		// be dropped.
+		String text = value.trim().replace(",", "");
+		int exponent = unitExponent(text);
+		if (exponent > 0) {
+			// Every unit is a single character, so only the last one is cut off.
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			// Scaling the decimal text keeps "1.23" times 10^8 exact, where a double multiply may
+			// land a hair off 123000000.
+			return new BigDecimal(text).scaleByPowerOfTen(exponent).doubleValue();
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/** The power of ten a trailing volumeFormat unit stands for, or 0 when text ends in none. */
+	private static int unitExponent(String text) {
+		if (text.endsWith(UNIT_BILLION)) {
+			return 9;
+		} else if (text.endsWith(UNIT_MILLION)) {
+			return 6;
+		} else if (text.endsWith(UNIT_THOUSAND)) {
+			return 3;
+		} else if (text.endsWith(UNIT_YI_SIMPLE) || text.endsWith(UNIT_YI_TRADITIONAL)) {
+			return 8;
+		} else if (text.endsWith(UNIT_WAN_SIMPLE) || text.endsWith(UNIT_WAN_TRADITIONAL)) {
+			return 4;
+		}
+		return 0;
 	}
 
 	public static double getDouble(String value, double defaultValue) {
